On the badge details screen, every write to one of the view model's display values notifies its observers, even when the value is the same as the one already held. Each refresh of the user's events therefore makes the screen redo work for texts, images and progress that have not changed.

Observers of the title, descriptions, details, reward and button texts, progress, image and icon urls and the obtained state should hear only about real changes. A first null must still arrive. The loading, error and badge-found values should keep notifying on every write, since a repeat there may carry meaning.

The values this view model exposes for display are plain MutableLiveData objects. Such an object does not compare what it is given with what it holds: every setValue raises its version and dispatches to all active observers, and postValue ends in the same setValue on the main thread. Writing an equal value therefore costs the same as writing a new one.

That matters because equal writes are the normal case here. The badge fragment posts the obtained state, image url, badge description and reward text from the badge it has found, and the transform sets the badge details when a user events response comes in. A user's badge seldom differs between two responses, so most of these writes probably carry what is already there. The details binding observes several of these fields, and each notification makes it schedule another pass over its views.

I want the check to sit in the holder, not at the writers. Guarding each call in the fragment and the transform would spread the same comparison over several files, and a posted value compared before it reaches the main thread could be checked against a stale one. Wrapping the fields with Transformations.distinctUntilChanged is the other obvious route, but it returns a read-only LiveData, while callers post directly into these fields. A small private subclass of MutableLiveData that overrides setValue covers both ways of writing, and the declared field types stay MutableLiveData, so callers compile as before.

Take isObtained, which starts as Boolean.FALSE. Today, posting FALSE for a badge not yet earned dispatches a second FALSE to observers that already have one. With the override, the held value equals the incoming one and setValue returns before dispatching; a later TRUE differs and goes out once. Likewise, if imageUrl already holds "a.png", a second "a.png" now stops at the comparison, while "b.png" is delivered as before.

Null needs care. coinsIconUrl, progress, badgeDetails and badgeDescription start with no value at all, yet getValue gives null for them, just as it does after null has been set. A bare equality check would swallow the first null, and an observer waiting for badgeDetails would never hear that the badge has none, although the transform does set null when nothing is found. So the holder remembers whether it has ever been given a value: the first write always goes through, and only a second null in a row is dropped. The constructor that takes a starting value marks it as present from the beginning, because the superclass stores that value without calling setValue.

Not every field should get this. isLoading and isBadgeFound both start as FALSE, and the transform may write FALSE again once a response is in; an observer could read that repeat as the sign that loading has ended or that the badge is really absent. errorMessage is similar, since the same error twice in a row may deserve to be shown twice. These three keep the plain class. I should still check that no observer of the display fields counts on a repeat, though for texts, urls, progress and a state flag that seems unlikely.

Comparing with Objects.equals is cheap next to a dispatch, and safe because the fields involved hold only String, Integer and Boolean, none of which can change while held. Late observers lose nothing: one that becomes active afterwards still receives the current value from LiveData itself. The extra flag needs no locking, as setValue belongs to the main thread. One small difference remains: an equal value set from a wrong thread returns quietly instead of failing the main-thread check, which no correct caller meets.

A test should attach a counting observer. Setting title to the empty string it starts with should leave the count at one, a new title should raise it to two, and posting that title again should not move it. A first null into badgeDetails should arrive and a second should not. Finally, writing FALSE to isLoading and isBadgeFound twice should still notify twice, so that the exemption is pinned as well.

@@ -17,6 +17,8 @@
 import app.events.SingleLiveEvent;
 
 import gamification.GamificationRepository;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -60,7 +62,7 @@
     /** The coins reward text (the badge's points). */
     public final MutableLiveData<String> coinsText;
     /** The icon shown beside the coins text; no icon while it holds no url. */
-    public final MutableLiveData<String> coinsIconUrl = new MutableLiveData<>();
+    public final MutableLiveData<String> coinsIconUrl = new DistinctLiveData<>();
     /** Whether the badge is obtained. */
     public final MutableLiveData<Boolean> earned;
     /** The actions that earn the badge are offered only while it is not obtained. */
@@ -70,17 +72,18 @@
         super(application);
         this.liveEventManager = liveEventManager;
         this.gamificationRepository = gamificationRepository;
-        this.title = new MutableLiveData<>("");
+        this.title = new DistinctLiveData<>("");
+        // Loading and error keep notifying on every write: a repeated value may carry meaning.
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
-        this.description = new MutableLiveData<>("");
-        this.rewardText = new MutableLiveData<>("");
-        this.ctaText = new MutableLiveData<>("");
-        this.progress = new MutableLiveData<>();
-        this.imageUrl = new MutableLiveData<>("");
+        this.description = new DistinctLiveData<>("");
+        this.rewardText = new DistinctLiveData<>("");
+        this.ctaText = new DistinctLiveData<>("");
+        this.progress = new DistinctLiveData<>();
+        this.imageUrl = new DistinctLiveData<>("");
         // Unlike the action details screen, the error message starts as an empty string instead of
         // no value.
         this.errorMessage = new MutableLiveData<>("");
-        this.isObtained = new MutableLiveData<>(Boolean.FALSE);
+        this.isObtained = new DistinctLiveData<>(Boolean.FALSE);
         this.badgeSource = new SingleLiveEvent<>();
         // badgeState follows badgeSource and only recomputes when a new user events response is
         // posted there.
@@ -115,6 +118,33 @@
      * name of its type.
      */
     public final MutableLiveData<Boolean> isBadgeFound = new MutableLiveData<>(Boolean.FALSE);
-    public final MutableLiveData<String> badgeDetails = new MutableLiveData<>();
-    public final MutableLiveData<String> badgeDescription = new MutableLiveData<>();
+    public final MutableLiveData<String> badgeDetails = new DistinctLiveData<>();
+    public final MutableLiveData<String> badgeDescription = new DistinctLiveData<>();
+
+    /**
+     * Holds a value shown on the screen and notifies its observers only when the value changes.
+     * Posted values arrive through setValue too, so both ways of writing are covered.
+     */
+    private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+        /** Tells a null that was set from no value at all; the first write always goes through. */
+        private boolean hasValue;
+
+        DistinctLiveData() {
+            super();
+        }
+
+        DistinctLiveData(T value) {
+            super(value);
+            this.hasValue = true;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (hasValue && Objects.equals(getValue(), value)) {
+                return;
+            }
+            hasValue = true;
+            super.setValue(value);
+        }
+    }
 }
